Going back to the top of a long hall list animates through every row above the current one, so each is laid out and bound just to fly past. The work should stay small and roughly constant however far down the user is, still ending with a short smooth scroll to the first row.

goTop makes a single call, smoothScrollToPosition(0), whatever the current position. A smooth scroll in RecyclerView really travels the distance: rows entering the viewport are laid out and bound frame by frame until the target appears. The cost therefore grows with how far down the user is, and it lands on the UI thread during an animation, where dropped frames show most. Hall rows probably carry images, which makes each needless bind dearer.

I want to keep the animation, since it tells the user where the list went, so replacing it with a plain scrollToPosition(0) is out. Instead I cap the animated stretch: if the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and the smooth scroll covers the rest. With the first visible row at 200, the present code passes through about 200 rows; the new code lays out the screenful around row 10 and then the ten rows above it. With the first visible row at 6, no jump happens and the scroll is the same as today.

The position comes from the layout manager actually set on the list, not from the mLayoutManager field, because setRecyclerViewParameter is a subclass hook and a subclass may install its own. HallLocationPageFragment uses the default setup and calls goTop itself, so it gains too. A manager that is not a LinearLayoutManager, or none at all, falls through to the plain smooth scroll. An empty list reports -1 as its first visible position, which is below the limit. The comparison is strict, so the jump only ever goes towards the top.

One side effect needs checking: scrollToPosition stops a fling in progress, so a scroll listener acting on the idle state probably gets one extra call in that case. A test should start at row 200, call goTop, and assert that row 0 ends up visible while rows such as 100 are never bound on the way; a second should start at row 10 and see no jump.

@@ -51,6 +51,11 @@
 
 public abstract class BaseHallPageFragment<T> extends BaseFragment implements HallAnchorCallback<LiveItemBean> {
 	public static final String TYPE = "type";
+	/**
+	 * Longest stretch, in rows, that goTop animates. Rows further down are skipped by a jump, so
+	 * they are not laid out and bound only to fly past.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 	protected View mRootView;
 	protected RecyclerView mRecyclerView;
 	protected LinearLayoutManager mLayoutManager;
@@ -125,8 +130,19 @@
 	}
 
 
+	/**
+	 * Scrolls smoothly to the first row, jumping close to it first when the list is far down.
+	 */
 	protected void goTop() {
 		if (mRecyclerView != null) {
+			// Subclasses may set their own layout manager, so mLayoutManager is not relied on here.
+			RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+				if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+					mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+				}
+			}
 			mRecyclerView.smoothScrollToPosition(0);
 		}
 	}
